Three row types in the category adapter (images, classify and last-day) each set up their inner grid RecyclerView with the same hand-copied lines. Only the column count really differs. The setup should live in one place so a future tweak cannot reach only some of the grids.

Today bindImages, bindClassify and bindLastDay each prepare their nested RecyclerView the same way. They call setFocusable(false) and setNestedScrollingEnabled(false), then install a new GridLayoutManager built from mContext. The only real variation is the span count: 2 for images, 4 for classify and 3 for last-day. The classify grid also calls setFocusableInTouchMode(false). Because the sequence is copied three times, a change to how nested grids behave inside the outer list has to be made three times. Missing one would leave a single row type scrolling or taking focus differently from the others.

I want one private method that takes the RecyclerView and a span count and does those three calls. Each bind method then calls it with its own column count. I am leaving setFocusableInTouchMode(false) in bindClassify only, right after the shared setup. Moving it into the shared method would quietly extend it to the images and last-day grids, and this is meant to be a pure refactor. The calls run in a slightly different order in bindClassify, but the same flags end up cleared on the same view. I also considered passing a ready-made layout manager instead of a span count. That would leave each caller repeating new GridLayoutManager(mContext, n), which is the duplication I am trying to drop.

The existing comments stay true and stay next to the calls they describe. The images row still gets a fresh two-column manager on every bind, and the classify row is still four columns with no trimming.

Behaviour should be identical. For an images row, the inner grid still reports span count 2, is not focusable, and has nested scrolling disabled. For a classify row it reports span count 4 and is also not focusable in touch mode. For a last-day row it reports 3. A Robolectric test could bind one bean of each type through the adapter and assert these properties on the inner RecyclerView and its GridLayoutManager.

@@ -348,11 +348,9 @@
         List<CategoryNewBean.RecommendClassifyBean> list = (List<CategoryNewBean.RecommendClassifyBean>) categoryBean.content;
         int size = list.size();
         RecyclerView recyclerView = baseViewHolder.getView(R.id.images_recycler);
-        recyclerView.setFocusable(false);
-        recyclerView.setNestedScrollingEnabled(false);
         // A fresh two-column layout manager and inner adapter are created on each bind, replacing
         // any from an earlier bean.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        setupNestedGrid(recyclerView, 2);
         // Trims the list so the two-column grid has only full rows: 7 items become 4, 3 become 2,
         // and a single item leaves an empty grid. An empty list stays empty, since 0 is even.
         if (size > 4) {
@@ -382,14 +380,22 @@
         });
     }
 
+    /**
+     * Prepares a grid nested inside a row: it takes no focus, leaves scrolling to the outer list,
+     * and gets a fresh GridLayoutManager with the given number of columns.
+     */
+    private void setupNestedGrid(RecyclerView recyclerView, int spanCount) {
+        recyclerView.setFocusable(false);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+    }
+
     private void bindClassify(BaseViewHolder baseViewHolder, CategoryBean categoryBean) {
         List<ClassifyBean> list = (List<ClassifyBean>) categoryBean.content;
         RecyclerView classifyRecycler = baseViewHolder.getView(R.id.classify_recycler);
-        classifyRecycler.setFocusable(false);
+        // Four columns, and every classify entry in the list is shown, with no trimming.
+        setupNestedGrid(classifyRecycler, 4);
         classifyRecycler.setFocusableInTouchMode(false);
-        classifyRecycler.setNestedScrollingEnabled(false);
-        // Four columns, and every classify entry in the list is shown, with no trimming.
-        classifyRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
         classifyRecycler.setAdapter(new BaseQuickAdapter<ClassifyBean, BaseViewHolder>(R.layout.item_classify, list) {
             @Override
             protected void convert(@NonNull BaseViewHolder baseViewHolder, ClassifyBean classifyBean) {
@@ -495,9 +501,7 @@
                 .placeholder(R.drawable.icon_no_photo)
                 .into(bannerImgView);
         RecyclerView lastDayRecycler = baseViewHolder.getView(R.id.last_day_recycler);
-        lastDayRecycler.setFocusable(false);
-        lastDayRecycler.setNestedScrollingEnabled(false);
-        lastDayRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        setupNestedGrid(lastDayRecycler, 3);
         List<ProductsBean> list = sevenDayUpdateBean.getProductModels();
         LastDayAdapter adapter;
         // With five or more products the grid shows the first five plus a null entry, so 8
